Tapping a row and calling setSelectedPosition each carry their own copy of the steps that shift the highlight and redraw the affected rows. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour for users or calling screens.

The tap listener and setSelectedPosition both do the same four things: remember the old selectedPosition, store the new one, then notify the old row and the new row. The only real differences between them are where the new index comes from, what guards it, and that the tap also calls onItemLoanClick. If someone later changes how a highlight is redrawn, they have to find both copies, and missing one would leave a stale colour on only one of the two paths.

I want a private moveSelection(position) that holds just those four steps, called from both places. The tempting shortcut is to have the tap call setSelectedPosition, but that is wrong here: it skips the current row, while the comment above the listener says that a tap on the selected row still redraws it. So the guard stays in setSelectedPosition, and the helper checks nothing. Its comment should say so, because a check moved in there later would change taps. The listener call also stays in the tap path, since setting the position from outside does not report a click.

Take three items with selectedPosition at 0. A tap on row 2 stores 2 and notifies 0 then 2, both now and afterwards. A tap on row 0 notifies 0 twice and still calls onItemLoanClick. setSelectedPosition(2) notifies 0 then 2, while setSelectedPosition(0), setSelectedPosition(3) and setSelectedPosition(-1) do nothing. The tap must keep reading bindingAdapterPosition at tap time, so that expression becomes the argument. If it yields no valid position, the value is stored just as it is today; I leave that alone because this is purely a tidy-up.

The loan, interest and tip screens call setSelectedPosition with a single index, and its signature does not move, so they need nothing. A test should pin the order of the two notifications on both paths, the redraw and callback when the selected row is tapped again, and the silence of setSelectedPosition for the current row and for out-of-range indexes.

@@ -48,12 +48,9 @@
         // Unlike setSelectedPosition, a tap does not skip the current row. Tapping the selected
         // row redraws it and still calls the listener.
         holder.itemView.setOnClickListener {
-            val previousPosition = selectedPosition
             // bindingAdapterPosition is read at tap time, not taken from the position captured
             // when the row was bound.
-            selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.bindingAdapterPosition)
             // item is the LoanItem captured when this row was bound.
             onItemClick.onItemLoanClick(item)
         }
@@ -66,10 +63,18 @@
         // Ignores the current row and any out-of-range index. For example, with 3 items, both 3
         // and -1 are ignored.
         if (position != selectedPosition && position in 0 until itemCount) {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
         }
     }
+
+    /**
+     * Stores the new highlighted row and redraws the old and new rows. Does no checks of its own,
+     * so that a tap on the selected row still redraws it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
 }
